The checks in TaskRestrictionsChecker are harder to read than the rules they apply. Each one spells out the same "return null, otherwise return the activity" branching. The test for single reporting is written out three times, and one of those, in the multiple-reporting branch of checkRestriction, can never be true there. A reader has to work through nested conditions to find out when used-up units matter. Please simplify these checks so that each blocking rule is stated once and plainly. Every check must keep or drop exactly the same activities as today, and callers must not need changes.

The three checks share one contract: return the activity to keep it, or null to drop it. Each of them currently implements that contract with its own if/else, where one branch is null and the other is activity. In checkTaskItems and checkAvailability this only adds bulk around a single condition. In checkRestriction the pattern appears twice, nested inside a further if/else on multipleReporting, and there it starts to hide the rule.

The worst spot is the second half of checkRestriction. The outer condition is activity.multipleReporting == 0, so its else branch runs only when that value is not 0. Yet the inner condition there is activity.multipleReporting == 0 || availability.allDayActivityExists. The first operand is always false at that point, so the branch really tests allDayActivityExists alone. The dead operand invites a reader to look for a case that does not exist, and someone changing the rule later could easily build on it.

Once that operand is gone, both branches test allDayActivityExists, and the only difference is that the zero case also tests allUnitsUsed. The whole decision is therefore one boolean: the activity is blocked if an all-day activity exists, or if it is single reporting and all units are used. I want the code to say exactly that, in one expression, with the header comment phrased as a drop condition like the comments on the other two checks.

Two example inputs confirm the equivalence. Take multipleReporting 1, allDayActivityExists false and allUnitsUsed true. Today the outer test is false, the inner test is false || false, and the activity is returned. With the single expression the value is false || (false && true), which is false, so the activity is returned again. With multipleReporting 0 and the same availability, the present code reaches false || true and returns null, and the new expression gives false || (true && true), which also leads to null.

The remaining combinations are simple. When allDayActivityExists is true, both present branches return null, and the new expression is true before it looks at multipleReporting at all. When both availability flags are false, both present branches return the activity, and the new expression is false for any multipleReporting. A negative value, if one ever occurs, falls on the multiple-reporting side in both versions, because the comparison is still strictly with 0.

For the null-or-activity step I use takeUnless from the Kotlin standard library. It returns the receiver when the predicate is false and null otherwise, which is precisely the contract of these checks, and its result type already matches ActivityItem?. I considered a small private helper that takes the activity and a boolean, but it would only duplicate what takeUnless offers. Merging the three checks into one function is not attractive either, since each takes different inputs and GetDefaultActivityContinuation calls them separately.

I compute the condition into a named local first and pass that local to takeUnless. In checkTaskItems this avoids an all { it.hasRestrictions() } lambda nested inside another lambda that has its own implicit it. In checkAvailability it keeps the hasVideoconference call as an ordinary statement with its arguments on separate lines. The locals also name the reason for dropping the activity, which the bare if did not do.

The comparison with 0 also feeds the last argument of hasVideoconference, so it deserves one definition. A private extension property on ActivityItem, isSingleReporting, fits because the header comment already uses the term "single reporting" for this case. Being private to the class, it adds nothing to what other code can call. The comment explaining the last argument can go, because the property name now carries that meaning and the property's own comment states the link to multipleReporting.

Some details must survive. The isNotEmpty guard in checkTaskItems stays, along with the comment above it, because all on an empty list is true and an activity without tasks would otherwise be dropped. The availability lookup in checkRestriction still happens once per call, before any decision, even when the result could not depend on allUnitsUsed. Its comment mentions two branches that will no longer exist, so that comment has to go. Function names, parameter names and types, and return types all stay as they are, so the calls in GetDefaultActivityContinuation compile unchanged.

A test should pin checkRestriction with a table over multipleReporting 0 and 1 and both values of each availability flag, eight rows in all. The row with multipleReporting 1 and only allUnitsUsed true matters most, because it is the one that separates the two modes. For checkTaskItems, an empty result, a fully restricted list and a partly restricted list cover the guard and the all condition. For checkAvailability, a fake checker should record that it receives true for multipleReporting 0 and false for 1, and the check should return null only when the fake reports a match.

@@ -46,6 +46,10 @@
     suspend fun getTasksForActivity(flow: TaskStatusChecker): List<TaskItem> =
         GetTasksForActivityContinuation(this, flow)()
 
+    // A multipleReporting of 0 means single reporting; any other value means multiple reporting.
+    private val ActivityItem.isSingleReporting: Boolean
+        get() = multipleReporting == 0
+
     // Drops the activity when it has tasks and every one of them is restricted.
     suspend fun checkTaskItems(
         activity: ActivityItem,
@@ -56,11 +60,8 @@
             restrictionsLoader.loadTaskRestrictions(activity.activityId, contactMapper, tasks)
         // Without the isNotEmpty guard, all() would be true for an empty list, and activities
         // without tasks would be dropped.
-        return if (taskItems.isNotEmpty() && taskItems.all { it.hasRestrictions() }) {
-            null
-        } else {
-            activity
-        }
+        val allRestricted = taskItems.isNotEmpty() && taskItems.all { it.hasRestrictions() }
+        return activity.takeUnless { allRestricted }
     }
 
     // Drops the activity when the availability checker reports a match.
@@ -70,40 +71,23 @@
         timeStart: ActivityKind,
         targetId: CalendarDate,
     ): ActivityItem? {
-        // The last argument is true only when multipleReporting is 0.
-        return if (availabilityChecker.hasVideoconference(
-                id,
-                timeStart,
-                targetId,
-                activity.multipleReporting == 0,
-            )
-        ) {
-            null
-        } else {
-            activity
-        }
+        val hasVideoconference = availabilityChecker.hasVideoconference(
+            id,
+            timeStart,
+            targetId,
+            activity.isSingleReporting,
+        )
+        return activity.takeUnless { hasVideoconference }
     }
 
-    // Single reporting is blocked by an all-day activity or used-up units; otherwise only by an all-day activity.
+    // Drops the activity when an all-day activity exists or, for single reporting only, when all units are used.
     suspend fun checkRestriction(
         activity: ActivityItem,
         date: CalendarDate,
     ): ActivityItem? {
-        // One availability lookup per call serves both branches below.
         val availability = restrictionChecker.execute(date)
-        // Only a zero multipleReporting lets used-up units block the activity.
-        return if (activity.multipleReporting == 0) {
-            if (availability.allDayActivityExists || availability.allUnitsUsed) {
-                null
-            } else {
-                activity
-            }
-        } else {
-            if (activity.multipleReporting == 0 || availability.allDayActivityExists) {
-                null
-            } else {
-                activity
-            }
-        }
+        val blocked = availability.allDayActivityExists ||
+            (activity.isSingleReporting && availability.allUnitsUsed)
+        return activity.takeUnless { blocked }
     }
 }
